The app scan that fills the app manager list runs on a background thread but writes straight into the activity's shared list while it works. The adapter may already hold that same list, and a second scan against the same screen would append every app again, so entries and the count would double. The progress bar's maximum is also set from the background thread. An interrupted scan swallows the interruption and keeps going. The scan should build its results privately and hand them to the screen in one step on the UI thread. It should also stop cleanly when its thread is interrupted.

Today `run()` fetches the installed packages and calls `progressBar.setMax` directly from the worker thread. It then loops over the packages. For each non-system package that is not this app, it calls `this.activity.appList.add(...)` right away. After the loop it sorts `this.activity.appList` in place with the newest-install-first comparator. Only then does it post a runnable that hides the progress bar, writes the count into `titleText` and calls `adapter.setNewData(appList)`. So the activity's list is mutated and sorted off the main thread, while UI code can read it.

This causes three concrete problems. First, any reader of `appList` on the main thread during the scan can see it half built or mid-sort. If the adapter already holds that instance, it can hit a concurrent modification. Second, nothing empties `appList` before the loop. If the loader runs a second time against the same activity, every app is appended again. With three user apps the list would hold six entries and the title would report six. Third, `setMax` touches a view outside the UI thread, and every other view update in the file already goes through `runOnUiThread`.

The fix I want keeps all scan results local to the worker. I'll add a `final List<SpeedStartBean> result = new ArrayList<SpeedStartBean>()`, append to it inside the loop and sort it with the existing comparator. The activity's list is only touched inside the final UI runnable, which does `appList.clear()` followed by `appList.addAll(result)` before the count and `setNewData` calls. That keeps the same list instance the activity and adapter already hold, rather than reassigning a field another class owns. The count text and `setNewData(appList)` then read exactly what this scan found. For the three-app example, a first run shows three, and a repeated run still shows three, because the old contents are cleared first. The order is unchanged: the same comparator sorts the same beans, so the newest install still comes first and equal install times compare as 0.

I considered wrapping `appList` in a synchronized list or locking around each `add`. That would still expose a partially filled, unsorted list to the adapter, and it would still not fix duplication. Building privately and publishing once solves both problems and leaves the main thread with a single consistent hand-off. It needs `java.util.ArrayList` imported. `clear` and `addAll` are plain `List` calls, and `appList` is probably an `ArrayList`, so they are supported. That still has to be checked against the activity's field declaration.

For `setMax`, I'll make `packageInfoList` final and post a small runnable that sets the maximum on the UI thread before the loop. The per-item progress runnables are posted after it through the same `runOnUiThread` queue, so the maximum is in place before any `setProgress(index)` arrives.

The `catch (InterruptedException e)` around `Thread.sleep(8L)` currently prints the trace and carries on, so the scan cannot be cancelled. I'll keep the `printStackTrace()` so the file's error style stays the same. After it, I'll restore the interrupt flag with `Thread.currentThread().interrupt()` and return. An interrupted scan then publishes nothing: `appList`, the title and the adapter keep whatever they had, and the progress bar stays visible. The activity starts the loader with `new Thread(new AppListLoader(AppManageActivity.this)).start()` and never interrupts it, so the normal path does not change. Returning inside the catch also skips that iteration's progress update, which is correct, since the sleep threw before the runnable was posted.

The edge cases are all benign. With an empty package list, `setMax(0)` is posted, the loop never runs, `result` stays empty, and the UI clears `appList` and shows a count of 0, as today except for the clearing. When only system apps or this app's own package are installed, the same filter still drops them.

A test should pin down several behaviors. Running the loader twice against the same activity leaves `appList` with one entry per user package. The order is strictly by descending `firstInstallTime`. `appList` is unchanged until the final UI runnable executes. Interrupting the worker before the loop finishes leaves `appList` and the adapter data untouched.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,9 +25,16 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        List<PackageInfo> packageInfoList = AppUtils.getInstalledPackages();
-        this.activity.progressBar.setMax(packageInfoList.size());
+        final List<PackageInfo> packageInfoList = AppUtils.getInstalledPackages();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                AppListLoader.this.activity.progressBar.setMax(packageInfoList.size());
+            }
+        });
         PackageManager pm = Utils.getApp().getPackageManager();
+        // Collected privately and handed to the activity in one step on the UI thread.
+        final List<SpeedStartBean> result = new ArrayList<SpeedStartBean>();
         for (int i = 0; i < packageInfoList.size(); i++) {
             PackageInfo packageInfo = packageInfoList.get(i);
             ApplicationInfo info = packageInfo.applicationInfo;
@@ -43,15 +51,18 @@
                 });
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Scan cancelled: keep the interrupt and leave the current list untouched.
+                Thread.currentThread().interrupt();
+                return;
             }
             boolean isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             long installTime = packageInfo.firstInstallTime;
             if (!isSystem && !packageInfo.packageName.equals(AppUtils.getAppPackageName())) {
-                this.activity.appList.add(new SpeedStartBean(packageInfo.packageName, label, isSystem, installTime));
+                result.add(new SpeedStartBean(packageInfo.packageName, label, isSystem, installTime));
             }
         }
         // Newest installs first.
-        Collections.sort(this.activity.appList, new Comparator<SpeedStartBean>() {
+        Collections.sort(result, new Comparator<SpeedStartBean>() {
             public int compare(SpeedStartBean lhs, SpeedStartBean rhs) {
                 if (lhs.getInstallTime() > rhs.getInstallTime()) {
                     return -1;
@@ -63,6 +74,8 @@
             @Override // java.lang.Runnable
             public void run() {
                 AppListLoader.this.activity.progressBar.setVisibility(View.INVISIBLE);
+                AppListLoader.this.activity.appList.clear();
+                AppListLoader.this.activity.appList.addAll(result);
                 AppListLoader.this.activity.titleText.setText(String.format(AppListLoader.this.activity.getString(R.string.app_manage_count), Integer.valueOf(AppListLoader.this.activity.appList.size())));
                 AppListLoader.this.activity.adapter.setNewData(AppListLoader.this.activity.appList);
             }
